Removing an element leaves a reference to it behind in the backing array. After a removal, the slot just past the new size still points at the element that used to live there. The removed or shifted-out object therefore stays reachable for as long as the list does. withCapacity then copies the whole backing array, so those stale references are carried into the new list too. Removed elements should become collectable, and a copy should hold nothing beyond the live elements. This matters for long-lived lists that hold large objects.

The list keeps its elements in `elements` and counts them in `size`. Everything at or past `size` is meant to be dead space. In `remove`, when the index is not the last one, `System.arraycopy` shifts the tail left by one. Then only `size` is decremented. That shift copies elements, it does not move them, so the old last slot still holds the same reference it held before. When the index is the last one, nothing is shifted and the slot keeps the removed element itself. Either way the backing array keeps a strong reference to an object the list no longer contains. Nothing ever reads it through `get`, because `checkIndex` rejects it, but the garbage collector cannot free it.

Take a list of [a, b, c] in a three-slot array. Today `remove(0)` returns a and leaves the array as [b, c, c] with size 2. `remove(2)` on the original leaves [a, b, c] with size 2. Under the new lines these become [b, c, null] and [a, b, null]. The returned values and the sizes are unchanged.

The fix in `remove` is a single store: `objArr[i - 1] = null` after the optional shift and before `size` drops. `i` is the old size, so `i - 1` is the slot that just became dead in both branches. `checkIndex` has already ensured `size >= 1`, so `i - 1` is never negative. I put the store after the shift because in the shifting branch the shift reads from that slot, and clearing it first would lose the last live element.

`withCapacity` has a related problem. `Arrays.copyOf(elements, capacity)` copies `min(elements.length, capacity)` slots, which includes every stale slot between `size` and the old length. So a list that has had removals hands its leftover references to the copy. A list built around a caller-supplied array with junk past `i` does the same. I copy only the live prefix instead: allocate `new Object[capacity]` and `System.arraycopy(elements, 0, copy, 0, size)`. The guard `capacity >= size` already makes that copy fit, and the new array is null everywhere else, which matches what the comment promises about padding. Continuing the example, `withCapacity(5)` on the list after `remove(0)` gives [b, c, c, null, null] today and [b, c, null, null, null] afterwards, with size 2 in both cases. `Arrays` is still needed by the growth path in `add(Object)`, so the import stays.

I considered nulling the whole tail past `size` on every removal, or in the constructor for adopted arrays. The first is pointless, because under this list's own operations at most one slot goes stale per removal. The second would write into an array the constructor explicitly adopts without copying, which a caller may not expect. Leaving the adopted array alone and only keeping the junk out of copies is the narrower choice. The growth paths in both `add` overloads already copy only up to `size` when the array is full, so they need nothing.

Other code should not notice. `get`, `set`, `add` and `size` never look past `size`. An insert after a removal moves elements into the cleared slot, and it is overwritten before it is read. The one visible difference is through the public `elements` field: anyone reading past `size` now sees null where a stale element used to be. Nothing in the class's own contract allowed relying on that. The header comment and the comments in `remove` and `withCapacity` need updating so they say that vacated slots are cleared and that copies carry only the live prefix.

A test should remove from the front, the middle and the end of a full list and check that `elements[size]` is null afterwards. It should also check that `get` still returns the shifted values. For `withCapacity`, it should build a list over an array with a non-null value past the size, copy it with a larger capacity, and check that every slot from `size` on is null in the copy's `elements`. Removing the only element of a one-element list is worth a case too, since there `i - 1` is 0.

@@ -1,6 +1,8 @@
 /*
  * Growable list backed by an Object array plus a separate size count; slots at or past size are
- * ignored. Every mutator first calls ensureMutable and then bumps modCount. The shared EMPTY
+ * ignored. A removal clears the slot it vacates so the list does not keep removed elements
+ * reachable, and withCapacity copies only the live prefix. Every mutator first calls
+ * ensureMutable and then bumps modCount. The shared EMPTY
  * instance is flagged as not mutable. When the array is full, it grows to half its length again
  * plus one.
  */
@@ -69,10 +71,13 @@
 
     @Override
     public final MutableCopyList withCapacity(int capacity) {
-        // The capacity must cover all current elements, and Arrays.copyOf pads with nulls. For
-        // example, size 3 with capacity 8 keeps 3 elements in an 8-slot array.
+        // The capacity must cover all current elements. Only the first size slots are copied, so
+        // nothing stale past size in the backing array reaches the copy, and the rest of the new
+        // array stays null. For example, size 3 with capacity 8 keeps 3 elements in an 8-slot
+        // array.
         if (capacity >= size) {
-            Object[] copy = Arrays.copyOf(elements, capacity);
+            Object[] copy = new Object[capacity];
+            System.arraycopy(elements, 0, copy, 0, size);
             return new ObjectArrayList(size, copy);
         }
         // A capacity below size goes to CoroutineErrors.unreachable and, if that returns, yields
@@ -95,10 +100,12 @@
         Object obj = objArr[index];
         int i = size;
         // Removing the last element needs no shift; otherwise the tail moves left by one, so size
-        // 5 and index 1 moves 3 elements.
+        // 5 and index 1 moves 3 elements. Either way the old last slot is cleared afterwards, so
+        // the array no longer references the removed or shifted-out element.
         if (index < i - 1) {
             System.arraycopy(objArr, index + 1, objArr, index, (i - index) - 1);
         }
+        objArr[i - 1] = null;
         size--;
         modCount++;
         return obj;
